Rotation requests raised from frame sizes only ever go one way. Every landscape frame asks the listener for rotation 1 again, each time a bitmap is prepared. When a stream turns back to portrait, nothing asks the screen to rotate back, so it stays landscape. The listener is also called directly on the native rendering thread, while rotation events from native code go through the display's handler.

Wanted: a frame-based rotation request only when the frame shape actually changes, in both directions, and delivered on the same thread as native rotation events. The listener should not hear requests that a later frame has already replaced.

Today `_prepareBitmap` checks `w > h`, and if a rotation listener is set it calls `onScreenRotation(1)` and then `ErrorNotifier.setRotationHandled(true)` before creating the bitmap. Native code calls `_prepareBitmap` to get frame bitmaps. So for a landscape stream the listener hears 1 every time a bitmap is prepared, not just once. A portrait frame (`720x1280`) or a square one triggers nothing at all. Once the screen has been turned for a landscape stream, nothing from this path ever turns it back.

The second problem is threading. `_prepareBitmap` runs on whatever thread native code uses and calls the listener right there. Rotation events that native code raises itself go through `postEventFromNative`. That method wraps them in a message for `mEventHandler`, which is bound to the constructing thread's looper or the main looper, and `DisplayEventHandler` delivers them there. So the same listener is called on two different threads depending on where the request came from. `release` clears pending handler messages, but the direct call path ignores that entirely.

What I want is a small piece of state: the rotation last asked of the listener. A frame asks for rotation 1 if it is wider than tall and 0 if it is taller than wide. It asks only when that value differs from the recorded one. A square frame leaves the state alone, as today it leaves everything alone. The request goes through the handler with its own internal message code, separate from the native code 200. That way the handler can tell frame-derived requests apart and drop them once a later frame has superseded them. Without a handler, the request is dispatched on the calling thread, which is what happens today anyway.

The starting value matters for compatibility. I initialise the recorded rotation to portrait, matching the default `videoSize` of 720x1280. That keeps today's behaviour that a portrait first frame asks nothing, while the first landscape frame still asks for 1. Take the sequence 1280x720, 1280x720, 720x1280. Today the listener hears 1, 1, and then nothing. With the new code it hears 1 once, nothing for the second frame, and 0 for the third. A square 720x720 frame in the middle changes nothing in either version.

`ErrorNotifier.setRotationHandled(true)` is a flag setter whose consumer lies elsewhere in the program, and it is probably reset by that consumer. I keep calling it exactly when it is called today: on every landscape frame while a listener is set. I do not tie it to the deduplicated request, because that would change how often the flag is raised. The only difference is that the listener call is no longer directly before it on the same thread.

I also only record a frame-derived rotation while a listener is set. If nobody listens, the state stays where it was, so nothing gets "used up" before a listener arrives.

A new listener needs special care. `SWPlayerSoftImpl` registers itself as the display's listener when it starts, and today a freshly registered listener hears 1 on the next landscape frame. If I kept the recorded rotation across registrations, a second player would never hear that request. So registering a listener resets the state to portrait and removes pending frame-rotation messages meant for the previous one. I make the listener field `volatile` because it is now read on the native thread and on the handler thread. The setter updates the listener and the state together under the new monitor.

The new monitor is separate from `lock`. `lock` guards `mPlayerID` and `keyEvent`, and `onTouchEvent` holds it while calling into the touch listener. Mixing rotation bookkeeping into it could make frames wait on a slow touch handler. I follow the file's style, so it is a `byte[0]`.

Native rotation events should feed the same state. Otherwise native code could turn the screen to some value, and the frame logic, still believing it asked for 1, would never re-request 1. Today that disagreement heals itself on the next landscape frame because 1 is asked every frame. I record the native value in `postEventFromNative`, at the moment the message is actually sent, and not when it is handled. That keeps all recording at request time. If native code sends 1 while frames are landscape, no extra frame request follows. If it sends any value other than 0 or 1, the next frame of either shape differs from it and asks again, so frame shape still wins on the next frame, as it effectively does today. When `postEventFromNative` drops an event because the view or handler is missing, I do not record it. Native messages are still delivered exactly as before: the native case in the handler stays untouched.

The stale check in the handler covers quick flips. Suppose a landscape frame posts 1 and a portrait frame posts 0 before the looper runs. The recorded value is then 0. When the handler meets the message with 1, that no longer equals the recorded rotation, so it is dropped and only 0 reaches the listener. Likewise, once a native event records its value, a queued frame request with a different value is dropped. Re-registering a listener resets the state to portrait, so a queued landscape request becomes stale, and the explicit `removeMessages` catches a queued portrait one.

`release` already calls `removeCallbacksAndMessages(null)`, which now also drops pending frame requests. I additionally reset the recorded rotation there and mend the comment so it says both kinds of pending request go away. I also add a small public read of the recorded rotation. A caller restoring a screen can use it to learn what was last asked without waiting for another frame.

Alternatives the code suggests: I could keep calling the listener directly but deduplicate. That still leaves two threads and no way to cancel a superseded request. I could also reuse code 200 for frame requests. Then the handler could not tell them from native events, and a frame message would overwrite the recorded state when handled instead of when posted, which reorders badly under quick flips. Comparing against `videoSize` does not work either. It is written by `isVideoSizeChanged` and `resetVideoSize` from elsewhere, including `0x0` on detach, and does not describe what the listener was last told.

Edge cases: a `0x0` or square size never requests anything. Neither does `detach` or `resetVideoSize`, which leave the state alone on purpose. A new stream on the same listener starting in portrait after a landscape one correctly asks for 0. One starting in landscape asks nothing, because the screen is already landscape.

A test should pin down several things. Repeated landscape frames produce a single 1. A following portrait frame produces 0. A square frame produces nothing. A flip from landscape to portrait before the looper runs yields only 0. Registering a new listener makes the next landscape frame ask for 1 again. `setRotationHandled(true)` is still raised on every landscape frame with a listener set.

@@ -33,6 +33,20 @@
      */
     private static final int MAX_TOUCH_POINT = 8;
     private static final int SWDISPLAY_ON_SCREENROTATION = 200;
+    /**
+     * Internal message for rotation requests derived from frame sizes in _prepareBitmap. It is kept
+     * apart from the native code so the handler can drop requests that a later frame superseded.
+     */
+    private static final int SWDISPLAY_ON_FRAME_ROTATION = 1200;
+
+    /**
+     * Rotation asked for by portrait-shaped frames.
+     */
+    private static final int ROTATION_PORTRAIT = 0;
+    /**
+     * Rotation asked for by landscape-shaped frames.
+     */
+    private static final int ROTATION_LANDSCAPE = 1;
 
     private long mNativeContext = 0;
 
@@ -55,6 +69,16 @@
      */
     private int mPlayerID = 0;
     private DisplayEventHandler mEventHandler = null;
+    /**
+     * Monitor guarding mRequestedRotation. It is separate from lock because the touch listener runs
+     * under lock while frames arrive on the native thread.
+     */
+    private final byte[] rotationLock = new byte[0];
+    /**
+     * Rotation last asked of the listener, by a frame or by native code. It starts as portrait,
+     * matching the default video size, so a portrait first frame asks for nothing.
+     */
+    private int mRequestedRotation = ROTATION_PORTRAIT;
     /**
      * Set by pauseOrResume; while false, onDraw draws nothing from the renderer.
      */
@@ -89,14 +113,59 @@
 
     // 由native层调用
     private Bitmap _prepareBitmap(int w, int h){
-        // A landscape frame raises a rotation request of 1 before the bitmap is made. For example,
-        // 1280x720 triggers it, while 720x1280 or a square frame does not.
-        if(w > h && mOnScreenRotationChangedListener != null) {
-            mOnScreenRotationChangedListener.onScreenRotation(1);
-            ErrorNotifier.setRotationHandled(true);
+        // A landscape frame still marks the rotation as handled whenever a listener is set. The
+        // request itself is raised only when the frame shape differs from the rotation last asked
+        // for: 1280x720 after portrait asks for 1, 720x1280 after landscape asks for 0, and a
+        // square frame keeps whatever was asked last.
+        ScreenRotationListener l = mOnScreenRotationChangedListener;
+        if(l != null) {
+            if(w > h) {
+                ErrorNotifier.setRotationHandled(true);
+            }
+            if(w != h) {
+                requestRotation(w > h ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT);
+            }
         }
 
         return renderer.createBitmap(w, h);
+    }
+
+    /**
+     * Asks the listener for a rotation derived from the frame shape, unless it is the rotation last
+     * asked for. The call is delivered on the handler's looper, like rotation events from native
+     * code; without a handler it is made on the calling thread.
+     */
+    private void requestRotation(int rotation) {
+        synchronized (rotationLock) {
+            if (mRequestedRotation == rotation) {
+                return;
+            }
+            mRequestedRotation = rotation;
+        }
+
+        Handler h = mEventHandler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(SWDISPLAY_ON_FRAME_ROTATION, rotation, 0));
+        } else {
+            dispatchRotation(rotation);
+        }
+    }
+
+    private void dispatchRotation(int rotation) {
+        ScreenRotationListener l = mOnScreenRotationChangedListener;
+        if (l != null) {
+            l.onScreenRotation(rotation);
+        }
+    }
+
+    /**
+     * Rotation last asked of the listener: 0 for portrait frames, 1 for landscape frames, or the
+     * value of the latest rotation event from native code.
+     */
+    public int getRequestedRotation() {
+        synchronized (rotationLock) {
+            return mRequestedRotation;
+        }
     }
 
     private void _releaseBitmap(Bitmap bitmap) {
@@ -126,6 +195,13 @@
         SWViewDisplay view = (SWViewDisplay) ref;
         Handler h;
         if (view != null && (h = view.mEventHandler) != null) {
+            if (what == SWDISPLAY_ON_SCREENROTATION) {
+                // Native code decides rotations on its own; its choice becomes the one frames are
+                // compared against, so a frame asking for the same rotation asks nothing more.
+                synchronized (view.rotationLock) {
+                    view.mRequestedRotation = arg1;
+                }
+            }
             Message m = h.obtainMessage(what, arg1, arg2, obj);
             view.mEventHandler.sendMessage(m);
         }
@@ -173,12 +249,16 @@
     @Override
     public void release() {
         // The native side is released first, then the renderer, and finally pending rotation
-        // events are dropped.
+        // events, both native and frame-derived, are dropped and the rotation starts over from
+        // portrait.
         native_release();
         renderer.release();
 
         if (mEventHandler != null) {
             mEventHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (rotationLock) {
+            mRequestedRotation = ROTATION_PORTRAIT;
         }
 
         SWLog.info(TAG, "id:" + mId + ", release");
@@ -314,17 +394,28 @@
     }
 
     /**
-     * Implemented by SWPlayerSoftImpl, which start registers on its display.
+     * Implemented by SWPlayerSoftImpl, which start registers on its display. Frame sizes ask for 1
+     * when they turn landscape and 0 when they turn portrait, once per change; these calls, like
+     * native rotation events, arrive on the display's handler looper when it has one.
      */
     public interface ScreenRotationListener{
         void onScreenRotation(int rotation);
     }
 
-    private ScreenRotationListener mOnScreenRotationChangedListener = null;
+    private volatile ScreenRotationListener mOnScreenRotationChangedListener = null;
 
     @Override
     public void setOnScreenRotationChangedListener(ScreenRotationListener l) {
-        mOnScreenRotationChangedListener = l;
+        // A new listener has heard nothing yet, so frames start over from portrait: its first
+        // landscape frame asks for 1 again while a portrait first frame stays silent. Frame
+        // requests still waiting for the previous listener are dropped.
+        synchronized (rotationLock) {
+            mOnScreenRotationChangedListener = l;
+            mRequestedRotation = ROTATION_PORTRAIT;
+        }
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(SWDISPLAY_ON_FRAME_ROTATION);
+        }
     }
 
     private static class DisplayEventHandler extends Handler {
@@ -339,14 +430,25 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only the rotation code is handled, with arg1 passed on as the rotation; other codes
-            // are ignored.
+            // Only the native rotation code and frame rotation requests are handled, with arg1
+            // passed on as the rotation; other codes are ignored.
             switch (msg.what) {
                 case SWDISPLAY_ON_SCREENROTATION:
                     if(view.mOnScreenRotationChangedListener != null){
                         view.mOnScreenRotationChangedListener.onScreenRotation(msg.arg1);
                     }
                     break;
+                case SWDISPLAY_ON_FRAME_ROTATION:
+                    // A later frame or native event may have replaced this request while it
+                    // waited; only the rotation still asked for reaches the listener.
+                    boolean current;
+                    synchronized (view.rotationLock) {
+                        current = view.mRequestedRotation == msg.arg1;
+                    }
+                    if (current) {
+                        view.dispatchRotation(msg.arg1);
+                    }
+                    break;
                 default:
             }
         }
